The name-number screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. The two digit wheels jump back to 1 and 9. If the result was on show, the user is dropped back on the input screen with "19".

Both the picked digits and the result on screen should survive recreation, so the user returns to exactly what they left.

The same flip-between-screens code is also copied in three places, and the result-filling code lives inside the submit handler. Neither can be reused when bringing the result screen back.

Today `onCreate` always starts the input screen from scratch. `initWheel1` sets the first wheel to 1 and `initWheel9` sets the second to 9. `updateStatus` then writes "19" into the status view, with `layout1` already the content view. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a configuration change throws away the user's digits. It also throws away the fact that they were looking at a result.

Take a concrete case. The user turns the wheels to 4 and 7, so the status reads "47". Then they rotate the device. The recreated activity shows "19". If they had pressed submit first, the handler computed 47 % 9 = 2 and filled `result` and `result2` from entry 2 of `namenum` and `nameresult`. After rotation they are back on the input screen at "19". After the change, the first case comes back showing "47". The second comes back on the result screen with entry 2 filled in and the wheels still on 4 and 7.

To save the digits I need to read them at save time, and there is a trap in `getWheel`. It calls the activity's own `findViewById`, so it only finds the wheels while `layout1` is the content view. Once the result screen is up, `getWheel` returns null. `getWheelValue` swallows the resulting exception and returns 0. Saving while on the result screen would therefore record 0 and 0. I will make `getWheel` search `layout1` directly. That view is inflated once and kept for the activity's lifetime, so the wheels can be found whichever screen is showing.

The existing callers lose nothing from this. `updateStatus` already looks up its text view through `layout1`. The wheel listeners only fire while the input screen is up, and `layout1` is assigned before any wheel is initialised. The comments on `getWheel` and `getWheelValue` both describe the old lookup, so both need rewording.

Next I need to know which screen is showing when the state is saved. `onKeyDown` uses `layout2.isShown()`, but that depends on attachment and on the visibility of the view and its parents. The flip animation probably plays with those. The overridden `setContentView` is the single place every screen change goes through. I will record the view it was given in a new field and compare that field with `layout2` at save time. That is exact and costs one assignment.

I also considered recomputing the result from the saved digits, but that is not quite faithful. The change listener skips refreshes while `wheelScrolled` is set, and the status text catches up only in `onScrollingFinished`. A submit pressed mid-scroll would parse a status that lags the wheels. The honest record is the index the submit handler actually used. So the result-filling code moves out of the handler into a small method. It writes both text views, still builds `result_str` exactly as before, and remembers the index. On save, that index is stored when the result screen is up, and -1 otherwise.

Restoring splits into two places in `onCreate`. The wheels must start on the saved digits before `updateStatus` runs, because it reads their current items. So when a bundle exists, the wheels are set up through a general initializer that takes the starting digit. Without a bundle, the familiar `initWheel1`/`initWheel9` pair still runs. Those two become one-line calls into the general initializer so the setup code exists once. The bundle reads default to 1 and 9, matching the fresh start.

`initWheel(int id)`, the random-start variant, stays exactly as it is. Its setup is effectively the same sequence as the new initializer. Reworking it would add nothing the restore needs, so I leave its body alone.

The result screen is restored at the very end of `onCreate`, after both banners, the buttons and the theme backgrounds are in place. If the saved index is at least 0 and below 9, which is the range `% 9` can produce, the texts are filled and `setContentView(layout2)` is called directly. The overridden `setContentView` re-adds the AdMogo banner as usual.

I deliberately do not animate the restore. Neither layout has been measured at that point, so the flip pivots, half a width and half a height, would both be 0. Snapping to the screen is also what a user expects after rotation. A negative or out-of-range index leaves the input screen as the content view, as today.

The flip code is the other piece I need to untangle. The submit button, the result screen's back button and the Back key each build a `FlipAnimator` from one layout to the other. Each uses half of the first layout's width and half of the second's height. Each reverses and sets the content early when the first layout is already `GONE`, then starts the animation and sets the content view. These are three copies of one sequence with the two layouts swapped. I will fold them into one method taking the source and target layouts and keep the order of calls exactly. The pivot comment moves with it and is phrased in terms of the two parameters.

Nothing a caller sees changes apart from the new persistence. The activity is still opened from the main screen the same way. The submit handler still parses the status text and takes it modulo 9, and the Back key still consumes the event on both screens. The share and web buttons are untouched. The saved-state keys live only in the instance bundle, not in shared preferences, so no stored format changes. The theme lookup in "IMTheme" is left as it is.

A few edge cases need care. If the activity is recreated while on the input screen after an earlier result, the stored index must be -1. Otherwise the restore would wrongly jump to the result screen, which is why the index is only saved when the recorded view is `layout2`. Restoring the result screen and then pressing Back should flip normally to `layout1`: `layout2` was never animated away, so its visibility is untouched and the ordinary path runs. The default view-hierarchy save still happens through `super.onSaveInstanceState`. The text views probably do not freeze their text, so my own restore is what fills them.

A test in the existing screens test should pin this down. It would drive `NameActivity`, move the wheels to 4 and 7, recreate it, and check that the status reads "47". It would then submit, recreate again, and check three things: the result screen is the content view, `result2` holds entry 2 of `nameresult`, and Back returns to the input screen with "47" still shown. A fresh start without a bundle must still show "19".

@@ -4,7 +4,8 @@
  * each inflated once in onCreate and swapped with setContentView, which is overridden to lay the
  * AdMogo banner over every screen. Flip animations run between the two layouts, from the submit
  * button, the result screen's back button or the Back key. A theme package name saved in shared
- * preferences can replace both backgrounds.
+ * preferences can replace both backgrounds. Both wheel digits and the result on screen are saved
+ * with the instance state, so a recreated activity comes back to the same screen.
  */
 package oms.mmc.fortunetelling.ninestar.independent;
 
@@ -71,6 +72,13 @@
 	 * re-adds the banner.
 	 */
 	private FrameLayout.LayoutParams layoutParams;
+	/** The layout last passed to setContentView, so the screen on show can be saved. */
+	private View currentView;
+	/** Index into the result arrays of the last result filled in, or -1 before any submit. */
+	private int resultIndex = -1;
+	private static final String STATE_WHEEL1 = "wheel1";
+	private static final String STATE_WHEEL2 = "wheel2";
+	private static final String STATE_RESULT = "result_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -92,10 +100,16 @@
 	// here or addContentView receives null.
 	setContentView(layout1);
 	//初始化轮盘
-  	initWheel1(R.id.passw_1);
-  	initWheel9(R.id.passw_2);
-  	// Must run after both wheels are set up, since it reads their current items; the first status
-  	// is "19".
+  	if (savedInstanceState != null) {
+  		// Put the wheels back on the digits they showed before the activity was recreated.
+  		initWheel(R.id.passw_1, savedInstanceState.getInt(STATE_WHEEL1, 1));
+  		initWheel(R.id.passw_2, savedInstanceState.getInt(STATE_WHEEL2, 9));
+  	} else {
+  		initWheel1(R.id.passw_1);
+  		initWheel9(R.id.passw_2);
+  	}
+  	// Must run after both wheels are set up, since it reads their current items; on a fresh
+  	// start the first status is "19".
   	updateStatus();
 	backmain = (ImageButton)layout1.findViewById(R.id.right_bt);
 	backmain.setOnClickListener(new OnClickListener() {
@@ -119,22 +133,8 @@
 			// "99" both give 0. Indices run 0 to 8, so each array needs at least nine entries.
 			int number = Integer.valueOf(text.getText().toString()) % 9;  
 			Log.v("FTN",number+"");
-			String[] num = getResources().getStringArray(R.array.namenum);
-			String[] resultarray = getResources().getStringArray(R.array.nameresult);
-			result.setText(getString(R.string.type)+num[number]);
-			result2.setText(resultarray[number]);
-			// Label and result text joined by a newline.
-			result_str = getString(R.string.type)+num[number]+" \n"+resultarray[number];
-			
-			// Pivot is half of layout1's width and half of layout2's height; if layout1 is already
-			// gone, the animation is reversed and the result screen is shown before starting.
-			FlipAnimator animation = new FlipAnimator(layout1, layout2, layout1.getWidth() / 2, layout2 .getHeight() / 2);
-				if (layout1.getVisibility() == View.GONE) {
-					animation.reverse();
-					setContentView(layout2);
-				}
-			layout1.startAnimation(animation);
-			setContentView(layout2);
+			showResult(number);
+			flipTo(layout1, layout2);
 		}
 	});
 	
@@ -143,13 +143,7 @@
 	backprev = (ImageButton)layout2.findViewById(R.id.right_bt);
 	backprev.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
-			FlipAnimator animation = new FlipAnimator(layout2, layout1, layout2.getWidth() / 2, layout1.getHeight() / 2);
-			if (layout2.getVisibility() == View.GONE) {
-				animation.reverse();
-				setContentView(layout1);
-			}
-			layout2.startAnimation(animation);
-			setContentView(layout1);
+			flipTo(layout2, layout1);
 		}
 	});
 	
@@ -198,6 +192,16 @@
 	if (change_theme != null && !"".equals(change_theme)) {
 		changeTheme(change_theme);
 	}
+	// Bring back the result screen if it was on show when the activity was recreated; no flip,
+	// since neither layout has been measured yet.
+	if (savedInstanceState != null) {
+		int saved = savedInstanceState.getInt(STATE_RESULT, -1);
+		// The index came from a value taken modulo 9, so only 0 to 8 are valid.
+		if (saved >= 0 && saved < 9) {
+			showResult(saved);
+			setContentView(layout2);
+		}
+	}
 	}
 	
 	/**
@@ -207,6 +211,7 @@
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		currentView = view;
 		// super.setContentView replaces the whole content, so the banner must be added after it to
 		// sit on top.
 		addContentView(adMogoLayoutCode, layoutParams);
@@ -236,6 +241,47 @@
         startActivity(installIntent);
 	}
 	
+	/**
+	 * Keeps both wheel digits and, while the result screen is up, the result shown, so a rotation
+	 * or a restart by the system comes back to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEEL1, getWheelValue(R.id.passw_1));
+		outState.putInt(STATE_WHEEL2, getWheelValue(R.id.passw_2));
+		outState.putInt(STATE_RESULT, currentView == layout2 ? resultIndex : -1);
+	}
+	
+	/**
+	 * Fills the result screen with entry number of the type and result arrays and remembers the
+	 * index for saving.
+	 */
+	private void showResult(int number) {
+		String[] num = getResources().getStringArray(R.array.namenum);
+		String[] resultarray = getResources().getStringArray(R.array.nameresult);
+		result.setText(getString(R.string.type)+num[number]);
+		result2.setText(resultarray[number]);
+		// Label and result text joined by a newline.
+		result_str = getString(R.string.type)+num[number]+" \n"+resultarray[number];
+		resultIndex = number;
+	}
+	
+	/**
+	 * Flips from one screen to the other and makes the second one the content view.
+	 */
+	private void flipTo(ViewGroup from, ViewGroup to) {
+		// Pivot is half of from's width and half of to's height; if from is already gone, the
+		// animation is reversed and to is shown before starting.
+		FlipAnimator animation = new FlipAnimator(from, to, from.getWidth() / 2, to.getHeight() / 2);
+		if (from.getVisibility() == View.GONE) {
+			animation.reverse();
+			setContentView(to);
+		}
+		from.startAnimation(animation);
+		setContentView(to);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
         boolean flag = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){// 返回案件
@@ -245,13 +291,7 @@
         	if(layout2.isShown())
         	{
         		Log.v("FTn","layout2.isShown");
-        		FlipAnimator animation = new FlipAnimator(layout2, layout1, layout2.getWidth() / 2, layout1.getHeight() / 2);
-				if (layout2.getVisibility() == View.GONE) {
-					animation.reverse();
-					setContentView(layout1);
-				}
-				layout2.startAnimation(animation);
-				setContentView(layout1);
+        		flipTo(layout2, layout1);
         	}
         	else
         	{
@@ -296,27 +336,31 @@
       	}
       	private void initWheel1(int id)
       	{
-      		WheelView wheel = getWheel(id);
-      		wheel.setAdapter(new NumericWheelAdapter(0, 9));
-      		wheel.setCurrentItem(1);
-      		wheel.addChangingListener(changedListener);
-      		wheel.addScrollingListener(scrolledListener);
-      		wheel.setCyclic(true);
+      		initWheel(id, 1);
       	}
       	private void initWheel9(int id)
       	{
+      		initWheel(id, 9);
+      	}
+      	/**
+      	 * Sets up a cyclic 0-9 wheel starting on the given digit.
+      	 * @param id
+      	 * @param item
+      	 */
+      	private void initWheel(int id, int item)
+      	{
       		WheelView wheel = getWheel(id);
       		wheel.setAdapter(new NumericWheelAdapter(0, 9));
-      		wheel.setCurrentItem(9);
+      		wheel.setCurrentItem(item);
       		wheel.addChangingListener(changedListener);
       		wheel.addScrollingListener(scrolledListener);
       		wheel.setCyclic(true);
       	}
       	private WheelView getWheel(int id)
       	{
-      		// Searches the activity's current content view, so the wheels are found only while the
-      		// input layout is shown.
-      		return (WheelView) findViewById(id);
+      		// Searches the input layout itself, so the wheels are found even while the result
+      		// screen is the content view.
+      		return (WheelView) layout1.findViewById(id);
       	}
 	    /**
 	     * 获取轮盘当前值
@@ -330,8 +374,8 @@
 	    }
 	    private int getWheelValue(int id)
 	    {
-	    	// Any exception while reading, such as a null wheel when the input layout is not on
-	    	// screen, leaves the value at 0.
+	    	// Any exception while reading, such as a wheel missing from the input layout, leaves
+	    	// the value at 0.
 	    	int n = 0;
 	    	try {
 	    		n = getWheel(id).getCurrentItem();
